The login panel always puts every login icon side by side in a single row, however many are enabled. With four icons each gets only a quarter of the width, so wide artwork shrinks on narrow screens and the host app can do nothing about it. Whoever builds the panel should be able to state the most icons allowed in a row, with the rest flowing onto further rows in the same order. Icons in a short last row should keep the width of those above. A limit below one should be rejected. Panels built as today must look unchanged.

The constructor creates one horizontal LinearLayout, iconLayout, and adds every enabled icon straight into it. All of them share iconParams, which gives a height of 45dp and a weight of 1.0, so the row is split evenly among whatever is in it. The comment above the SSO block spells out the consequence: four icons each take a quarter of the width. Nothing in the constructor's signature lets a caller influence that, since it takes a Context and nothing else.

That is fine for two icons and poor for four. Take a row that is 320dp wide. Four icons get 80dp each at 45dp high. The custom-mode icons and the SSO icon use FIT_CENTER, so any drawable whose proportions are wider than 80 by 45 is scaled down until its width fits, and it ends up shorter than the 45dp the row allows. The icon count follows from the configuration, so the host app meets this simply by enabling more ways to log in.

What I want is a limit chosen by whoever builds the panel. With a limit of two, the same four icons in the same 320dp make two rows with 160dp per icon, and the artwork has twice the width to work with. The order should stay the reading order: first icon top left, then rightwards, then down.

The natural place for the limit is a second constructor taking maxIconsPerRow. The whole view tree is assembled inside the constructor, so a setter would have to tear down and rebuild rows that already exist, and the anonymous-user part of the panel may be filled in later by a listener. A constructor argument is known before the first icon is created and needs no rebuild. I also consider a field on the login configuration, but that object is defined elsewhere and is shared by every panel, while the right limit depends on the screen where this particular panel appears.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which simply means no limit. KeyDismissListener holds a LoginPanel and LoginClickListener takes a LoginPanel together with an Activity; neither depends on how the panel was constructed, so both keep compiling and receive the same objects as before.

Because icons are added to iconLayout as soon as they are created, there is no point at which the total is known. The SSO icon makes this worse: it is created last but inserted at index 0, so a row filled on the fly would have to be shifted when it arrives. I therefore collect the icons in a list first, keep the insertion at index 0 on that list, and lay out rows once the list is complete. The SSO icon remains in front of the provider icons, and in a multi-row panel it lands at the start of the first row.

The column count is the smaller of the limit and the number of icons. Without that cap, a limit of five with three icons would reserve five columns and squeeze the three icons into three fifths of the row, which is worse than having no limit. With the cap, three icons and any limit of three or more give one full row, each icon taking a third. The same rule turns Integer.MAX_VALUE into exactly the single row that exists now, so the default needs no branch of its own.

The short last row is the part that needs care. Three icons with a limit of two leave one icon alone on the second row, and with a plain weighted row it would stretch across the full width while the two above it have half each. Setting a weight sum on the row looks like the tidy answer, but iconParams uses MATCH_PARENT as its width. A horizontal LinearLayout first measures each such child at the full row width and then shares out the difference by weight. One child in a row with a weight sum of two has no difference to share, so it stays at full width.

Changing that width to 0 would make the weight sum work, but it would also alter how the ordinary single row distributes leftover pixels, and I want that row untouched. Instead I pad the last row with empty View instances that carry the same iconParams. Each row then holds exactly as many children as there are columns, and the arithmetic is the one already in use. In the three-icon example the lone icon gets 160dp of a 320dp row and a blank 160dp cell sits beside it. The blank cells have no listener and draw nothing.

The rows go directly under the title in titleLayout, which is vertical, so no extra container is needed between them. The current single row asks for MATCH_PARENT height; several siblings asking for that would read oddly, so each row wraps its content instead. Every child is 45dp high, so a row comes out at 45dp, which is probably what the present row measures too, since its height can only come from those icons. Rows after the first get a 15dp top margin so the icons do not touch; the first row gets none, which leaves its distance from the title as it is.

If nothing is enabled, the list is empty. The column count is then zero, but the loop condition fails on the first check, so there is no endless loop and no row is added. Today an empty iconLayout is attached in that case; it has no children to give it any height, so nothing visible should be lost.

A limit of zero or a negative number has no sensible meaning, and zero would keep the row loop from ever advancing. I reject both with an IllegalArgumentException that carries the offending value. Silently treating them as no limit would hide a mistake in the host's calculation, for example dividing a small width by an icon size and getting zero. The check comes right after the super call, before any view is built or any anonymous request starts.

A few comments have to follow. The overview at the top speaks of a single row of icons, the comment above the icon container speaks of three buttons, and the SSO comment explains the split in terms of the whole set. After the change the split is per row, and the nested block under the title may contain several rows, so I adjust each of these to say so.

A test should pin down the structure rather than the pixels. With four icons enabled and a limit of two, the title block should hold the title and two rows of two, with the SSO icon first. With three icons and a limit of two, the second row should hold one icon and one plain View. The one-argument constructor and a limit larger than the icon count should each give one row with no blank cells, and limits of zero and minus one should throw. It is also worth checking that a click on an icon in the second row still reaches its listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen translucent overlay with a bottom-anchored panel holding a title and a row
- * of login icons chosen by CyanSdk.config.login. When an anonymous token is configured, it asks
+ * Builds a full-screen translucent overlay with a bottom-anchored panel holding a title and the
+ * login icons chosen by CyanSdk.config.login, in one row or, if the caller limits the icons per
+ * row, in several. When an anonymous token is configured, it asks
  * the SDK for anonymous user info, and UserInfoListener then inserts a quick-post section above
  * the icons. Each icon either calls startAuthorize with a type code, uses a caller-supplied
  * listener in custom mode, or launches the configured login activity. The context must be an
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sohu.cyan.android.sdk.api.CyanSdk;
 import com.sohu.cyan.android.sdk.exception.CyanException;
@@ -30,8 +35,31 @@
 public class LoginPanel extends RelativeLayout {
 	Context context;
 
+	/**
+	 * Builds the panel with all login icons side by side in a single row.
+	 */
 	public LoginPanel(Context context) {
+		this(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the panel with at most maxIconsPerRow login icons side by side. Further icons flow
+	 * onto additional rows in the same order.
+	 *
+	 * @param context
+	 *            must be an Activity
+	 * @param maxIconsPerRow
+	 *            the most icons in one row, at least 1; a limit above the number of icons gives
+	 *            a single full row
+	 * @throws IllegalArgumentException
+	 *             if maxIconsPerRow is less than 1
+	 */
+	public LoginPanel(Context context, int maxIconsPerRow) {
 		super(context);
+		if (maxIconsPerRow < 1) {
+			throw new IllegalArgumentException(
+					"maxIconsPerRow must be at least 1: " + maxIconsPerRow);
+		}
 		// Throws ClassCastException when the context is not an Activity; the activity is later
 		// passed to LoginClickListener.
 		final Activity activity = (Activity) context;
@@ -71,11 +99,8 @@
 		title.setText("第三方登录");
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		titleLayout.addView(title, titleParams);
-		// 用于显示三个第三方登陆按钮
-		LinearLayout iconLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		// 按显示顺序收集登陆按钮，全部创建后再分行排列
+		List<ImageView> icons = new ArrayList<ImageView>();
 		// 按钮高度为45dp
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 45),
@@ -86,15 +111,15 @@
 		if (!CyanSdk.config.login.Custom_oauth_login) {
 			if (CyanSdk.config.login.QQ) {
 				// 加入QQ登陆按钮
-				iconLayout.addView(createLoginIcon(CyanSdk.ico29, 3), iconParams);
+				icons.add(createLoginIcon(CyanSdk.ico29, 3));
 			}
 			if (CyanSdk.config.login.SINA) {
 				// 加入新浪登陆按钮
-				iconLayout.addView(createLoginIcon(CyanSdk.ico28, 2), iconParams);
+				icons.add(createLoginIcon(CyanSdk.ico28, 2));
 			}
 			if (CyanSdk.config.login.SOHU) {
 				// 加入搜狐登陆按钮
-				iconLayout.addView(createLoginIcon(CyanSdk.ico30, 11), iconParams);
+				icons.add(createLoginIcon(CyanSdk.ico30, 11));
 			}
 		} else {
 			if (CyanSdk.config.login.QQ_btn_listerner != null) {
@@ -102,31 +127,29 @@
 				qqIcon.setImageDrawable(CyanSdk.ico29);
 				qqIcon.setScaleType(ScaleType.FIT_CENTER);
 				qqIcon.setOnClickListener(CyanSdk.config.login.QQ_btn_listerner);
-				iconLayout.addView(qqIcon, iconParams);
+				icons.add(qqIcon);
 			}
 			if (CyanSdk.config.login.SINA_btn_listerner != null) {
 				ImageView sinaIcon = new ImageView(context);
 				sinaIcon.setImageDrawable(CyanSdk.ico28);
 				sinaIcon.setScaleType(ScaleType.FIT_CENTER);
 				sinaIcon.setOnClickListener(CyanSdk.config.login.SINA_btn_listerner);
-				iconLayout.addView(sinaIcon, iconParams);
+				icons.add(sinaIcon);
 			}
 		}
 		// Added at index 0, so this icon comes before the provider icons. All icons share
-		// iconParams with weight 1.0, which splits the row evenly; for example, four icons each
-		// take a quarter of the width.
+		// iconParams with weight 1.0, which splits each row evenly; for example, four icons in
+		// one row each take a quarter of the width.
 		if (CyanSdk.config.login.SSOLogin) {
 			ImageView ssoIcon = new ImageView(context);
 			ssoIcon.setImageDrawable(CyanSdk.ico31);
 			ssoIcon.setScaleType(ScaleType.FIT_CENTER);
 			ssoIcon.setOnClickListener(new LoginClickListener(this, activity));
-			ssoIcon.setLayoutParams(iconParams);
-			iconLayout.addView(ssoIcon, 0);
-		}
-		iconLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The icon row is nested under the title inside titleLayout, so the whole block is one
+			icons.add(0, ssoIcon);
+		}
+		// The icon rows are nested under the title inside titleLayout, so the whole block is one
 		// vertical child of contentPanel.
-		titleLayout.addView(iconLayout, iconLayoutParams);
+		addIconRows(titleLayout, icons, maxIconsPerRow, iconParams);
 		titleLayout.setOrientation(LinearLayout.VERTICAL);
 		contentPanel.addView(titleLayout, titleLayoutParams);
 		contentPanel.setOrientation(LinearLayout.VERTICAL);
@@ -144,6 +167,35 @@
 	}
 
 	/**
+	 * Adds the icons to parent in horizontal rows of at most maxIconsPerRow, keeping their order.
+	 */
+	private void addIconRows(LinearLayout parent, List<ImageView> icons,
+			int maxIconsPerRow, LinearLayout.LayoutParams iconParams) {
+		// A limit above the number of icons must not reserve empty columns.
+		int columns = Math.min(maxIconsPerRow, icons.size());
+		for (int start = 0; start < icons.size(); start += columns) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = start; i < start + columns; i++) {
+				if (i < icons.size()) {
+					row.addView(icons.get(i), iconParams);
+				} else {
+					// Empty cells keep the icons of a short last row as wide as those above.
+					row.addView(new View(context), iconParams);
+				}
+			}
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			if (start > 0) {
+				// 行与行之间的间距为15dp
+				rowParams.topMargin = DensityUtil.dpToPx(context, 15);
+			}
+			parent.addView(row, rowParams);
+		}
+	}
+
+	/**
 	 * Icons built here keep ImageView's default scale type, unlike the custom-mode icons, which
 	 * are set to FIT_CENTER.
 	 */
